On the recharge screen the only way to set an amount is to type it, even for the round sums people probably choose most. Please offer a few common amounts directly under the amount field, so that one tap fills it in. It should be clear which of them matches the current amount. Typing any other amount must keep working as it does now.

The amount lives in one string, `amount`. The field shows it through `value = amount`, and its `onValueChange` assigns whatever is typed. Right after the field comes the `Checkbox`, so nothing but the keyboard offers a value. Someone who wants 100 has to focus the field and enter three characters, and a slip such as "1000" is easy to make on a screen that leads to a payment. What is missing is a second way to write the same string.

I add a `QuickAmountRow` between the field and the checkbox, offering 50, 100, 200 and 500. It takes the current text and an `onSelect` callback, and holds no state of its own. The highlight is worked out by comparing each preset with `amount`. A separate "selected preset" state would be the obvious alternative, but it would have to be cleared whenever the user types, and could then disagree with the field. With one source of truth, typing "200" by hand highlights the 200 box, and adding another digit removes the highlight. The presets are strings because the field text is a string, so neither the comparison nor the assignment needs a conversion.

For example, with an empty field the present layout leaves `amount` as "" until the user types. With the new row, a tap on ￥100 calls `onSelect("100")`, so `amount` becomes "100", the field shows 100 and that box turns dark with white text. If the field already holds "37", a tap on ￥50 replaces the whole text, giving "50" and not "3750". Typed input such as "37" still goes through `onValueChange` unchanged and simply matches no preset.

The comparison is exact, so "0100" or " 100" highlights nothing. I accept that, because the highlight then says precisely what the field contains. The ￥ sign is only part of the label and never enters `amount`, which matters because later code probably parses that string as a number. A tap does not tick the checkbox or open the sheet; it only fills in the amount. One detail to check on a device is the cursor: after a preset replaces the text while the field has focus, the cursor probably stays at its old position instead of moving to the end.

The four boxes share the width equally through `weight(1f)`, with 8.dp spacers between them, so they stay on one line on narrow phones. A Compose UI test should tap ￥100 on an empty field and expect the field text "100", then tap ￥50 and expect "50". It should also type "37" and check that the field keeps it, and confirm that tapping a preset leaves the checkbox unticked. The highlight is only a colour, so it is better covered by a screenshot test or by a look at the screen.

@@ -163,6 +163,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
+                    // A preset writes the same state as typing does, so the field shows it at once.
+                    QuickAmountRow(amount, onSelect = { amount = it })
                     Checkbox(checked = isChecked, onCheckedChange = { isChecked = it })
                     // Only an empty string is refused here. For example, "0" opens the sheet and
                     // then reaches recharge as 0.0.
@@ -195,6 +197,35 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Amounts offered as shortcuts, in display order. They are strings because the field text is one.
+private val quickAmounts = listOf("50", "100", "200", "500")
+
+/**
+ * One row of preset amounts. The preset equal to the field text is highlighted, and tapping one
+ * passes it to onSelect to replace the whole text.
+ */
+@Composable
+private fun QuickAmountRow(amount: String, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        quickAmounts.forEachIndexed { index, preset ->
+            val selected = preset == amount
+            if (index > 0) {
+                Spacer(Modifier.size(8.dp))
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .background(color = if (selected) textPrimary else background, shape = RoundedCornerShape(8.dp))
+                    .noRippleClickable(onClick = { onSelect(preset) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("￥$preset", color = if (selected) Color.White else textPrimary, fontSize = 14.sp)
             }
         }
     }
